Each of the four enabler calls opens a database statement and closes it by hand only after the call has succeeded. When the procedure call or reading an output parameter fails, the exception leaves the method before that close is reached, and the statement stays open on the caller's connection. Applications that keep one connection for a long time gradually accumulate open cursors this way. Every statement should be released on every path, success or failure. The messages, exception types and return values that callers see today must stay exactly as they are.

All four public calls that reach the database follow the same pattern. Inside a try block they call m_db_conn.prepareCall, set the inputs, register the outputs, execute, read the outputs into locals and then call cs.close(). Only after that do they inspect the status code. The close is an ordinary statement in the middle of the try body, so it runs only when everything before it succeeds.

That is the weakness. If cs.execute() throws, for example because the package is missing or the connection dropped mid-call, control jumps straight to catch (Exception e). The statement is never closed. The same happens when a getString, getInt or getDate call fails, or when a setString fails. In getSSOUserInfo there is a more ordinary case too: a null ipAddr makes ipAddr.getHostAddress() throw a NullPointerException after prepareCall has already returned a statement. That statement leaks, and the comment there says the NPE surfaces as SSOConfigException "Unknown Error".

Manual close without finally is an old idiom, and the language has a direct replacement. try-with-resources declares the statement in the try header and closes it whenever the block is left, by return, by throw or by falling off the end. CallableStatement is an AutoCloseable through Statement, so it qualifies. The project already needs a modern Java level, since the tests use lambdas with assertThrows, so nothing about the language level stands in the way.

What makes this fit well is that every method already wraps its work in a try with catch clauses. I can turn that existing try into try (CallableStatement cs = m_db_conn.prepareCall(...)) and keep the catch clauses exactly as they are. The body keeps its indentation and its logic. The only other change is that the explicit cs.close() lines go away. A try-with-resources statement with catch clauses closes the resource first and then runs the matching catch, so the catches still see the same exceptions as before.

I considered a finally block with a null check on cs instead. That means declaring cs outside the try, initialising it to null, and writing a nested try around close so a close failure does not mask the original exception. That is the verbose pattern try-with-resources exists to replace, and repeating it four times would add more noise than it removes. I also considered a separate inner try around only the statement work, with the status switch outside it. That would force the whole body of getSSOUserInfo, which is over forty lines, to move one level deeper for no gain in behaviour.

An exception thrown while a resource in the header is being initialised is handled by that statement's own catch clauses. That matters for encryptCookie and decryptCookie, which do not check m_db_conn before use. With a null connection, m_db_conn.prepareCall throws a NullPointerException in the header. It is caught by catch (Exception e) and turned into new SSOEnablerException(e.toString()), exactly as today. The comment in encryptCookie says the call fails and is reported as SSOEnablerException. I only reword it slightly so it says that opening the statement fails, which is where the failure now happens.

In generateRedirect and getSSOUserInfo, the explicit null check on m_db_conn sits before the try, so it is untouched and still throws its own "No database connection" exception. In generateRedirect the ipCheckFlag computation currently comes before prepareCall inside the try. With the statement moving into the header, that computation simply becomes the first thing in the body. It is only needed for cs.setInt(4, ...), which follows it, so the order of use is unchanged.

The comments that sat directly above prepareCall describe parameter positions. They move up to sit above the new try header so they still introduce the call they describe. The comment in generateRedirect, "Both outputs are copied into locals before the statement is closed", needs a mend. The statement is now closed when the try block is left, after the switch has returned or thrown, not at that line. I rewrite it to say the outputs are copied into locals and the statement is released automatically when the block ends.

The timing of close changes slightly, and I want to be honest about it. Today close runs before the status switch. Now it runs after the switch has produced its return value or exception. The return values are unaffected, because every output is already in a local before the switch reads it. The one observable edge is a close() that itself throws on an error path. Today that close exception would win and become SSOConfigException "Unknown Error:...". Now the status exception, such as SSOVersionException, propagates and the close failure is attached to it as a suppressed exception. On the success path a failing close still ends up in catch (Exception e) as before. A driver that throws from close is rare. Letting the meaningful status exception through is the better outcome, so I accept this.

Take getSSOUserInfo when the procedure raises an error inside cs.execute(). Under the present lines the caller gets SSOConfigException with "Unknown Error:" followed by the SQLException's toString(), and the CallableStatement remains open on the connection. Under the new lines the caller gets the identical exception and message, and the statement has been closed before the catch clause built that message.

Now take encryptCookie when the procedure reports status 1004. Today the code reads cipherText and rc, closes, then throws SSOEnablerException("Error in encrypting application cookie"). Its own catch (Exception e) catches that and rethrows new SSOEnablerException(e.toString()), so the caller sees the inner exception's string form as the message. After the change the same throw and rewrap happen. The close now runs between the inner throw and the catch, which does not alter the message. A successful round trip, encrypting "session=42" and then decrypting it with the same key, returns "session=42" exactly as before.

Nothing else in the class depends on cs outside these blocks, and no signature, constant, message text or exception type changes. The existing uses keep compiling and keep getting the same results. That covers constructing with a connection or with null, the getSSOUserInfo cases for version, IP and expiry failures, the encrypt/decrypt round trip, decrypting with the wrong key, and setDbConnection(null).

A test should pin down the one thing this is about: statements are closed on failure paths. The simplest approach is probably a Connection built with java.lang.reflect.Proxy whose prepareCall returns a proxied CallableStatement. That statement throws an SQLException from execute and records whether close was called. The test then checks that getSSOUserInfo, generateRedirect, encryptCookie and decryptCookie each throw their usual exception type, and that close was recorded for each. A second case, passing a null InetAddress to getSSOUserInfo, should check both the SSOConfigException message prefix "Unknown Error:" and the recorded close. A third case should have the stub return a non-OK status and confirm that close still happens after the status exception is thrown.

@@ -103,7 +103,11 @@
         {
             throw new SSOConfigException("No database connection");
         }
-        try
+        // Positions 1 to 4 are inputs. Position 5 returns the redirect URL and position 6 the
+        // status code. The statement is closed whenever the try block is left, including when
+        // the call itself fails.
+        try (CallableStatement cs = m_db_conn.prepareCall(
+                "begin wwsec_sso_enabler_private_java.generate_redirect(?,?,?,?,?,?); end;"))
         {
             // The procedure takes the flag as an integer: 1 for true, 0 for false.
             int ipCheckFlag = 0;
@@ -111,10 +115,6 @@
             {
                 ipCheckFlag=1;
             }
-            // Positions 1 to 4 are inputs. Position 5 returns the redirect URL and position 6 the
-            // status code.
-            CallableStatement cs = m_db_conn.prepareCall(
-                "begin wwsec_sso_enabler_private_java.generate_redirect(?,?,?,?,?,?); end;");
 
             cs.setString(1, requestedUrl);
             cs.setString(2, siteToken);
@@ -129,8 +129,8 @@
             cs.execute();
             String urlString = cs.getString(5);
             int rc = cs.getInt(6);
-            // Both outputs are copied into locals before the statement is closed.
-            cs.close();
+            // Both outputs are copied into locals. The statement itself is released automatically
+            // when the try block is left.
 
             switch (rc) {
                 // A null URL counts as failure even when the status is OK. The status code is
@@ -180,12 +180,12 @@
         {
             throw new SSOEnablerException("No database connection");
         }
-        try
-        {
-            // Position 4 is both input and output: the client address goes in and an address comes
-            // back. Positions 1 and 2 are inputs, and position 17 is the status.
-            CallableStatement cs = m_db_conn.prepareCall(
-                " begin  wwsec_sso_enabler_private_java.parse_url_cookie(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);  end; ");
+        // Position 4 is both input and output: the client address goes in and an address comes
+        // back. Positions 1 and 2 are inputs, and position 17 is the status. The statement is
+        // closed whenever the try block is left, including when the call itself fails.
+        try (CallableStatement cs = m_db_conn.prepareCall(
+                " begin  wwsec_sso_enabler_private_java.parse_url_cookie(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);  end; "))
+        {
 
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.registerOutParameter(2, Types.VARCHAR);
@@ -227,7 +227,6 @@
             Date   last_login_date = cs.getDate(15);
             String last_login_tz   = cs.getString(16);
             int rc = cs.getInt(17);
-            cs.close();
 
             switch (rc)
             {
@@ -291,12 +290,11 @@
     public String encryptCookie(String value, String key)
        throws SSOEnablerException
     {
-        try
-        {
-            // This method does not check m_db_conn. With no connection set, the call fails and is
-            // reported as SSOEnablerException.
-            CallableStatement cs = m_db_conn.prepareCall(
-                "begin wwsec_sso_enabler_private_java.encrypt_cookie(?,?,?,?); end;");
+        // This method does not check m_db_conn. With no connection set, opening the statement
+        // fails and is reported as SSOEnablerException.
+        try (CallableStatement cs = m_db_conn.prepareCall(
+                "begin wwsec_sso_enabler_private_java.encrypt_cookie(?,?,?,?); end;"))
+        {
 
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.registerOutParameter(4, Types.INTEGER);
@@ -307,7 +305,6 @@
             cs.execute();
             String cipherText = cs.getString(3);
             int rc = cs.getInt(4);
-            cs.close();
 
             // Either a non-OK status or a null ciphertext is treated as failure. The message does
             // not include the status code.
@@ -338,12 +335,11 @@
     public String decryptCookie(String value,String key)
        throws SSOEnablerException
     {
-        try
-        {
-            // Same layout as encrypt_cookie: value and key go in at 1 and 2, the result comes back
-            // at 3 and the status at 4.
-            CallableStatement cs = m_db_conn.prepareCall(
-                "begin wwsec_sso_enabler_private_java.decrypt_cookie(?,?,?,?); end;");
+        // Same layout as encrypt_cookie: value and key go in at 1 and 2, the result comes back
+        // at 3 and the status at 4.
+        try (CallableStatement cs = m_db_conn.prepareCall(
+                "begin wwsec_sso_enabler_private_java.decrypt_cookie(?,?,?,?); end;"))
+        {
 
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.registerOutParameter(4, Types.INTEGER);
@@ -354,7 +350,6 @@
             cs.execute();
             String plainText = cs.getString(3);
             int rc = cs.getInt(4);
-            cs.close();
 
             // A null plaintext is a failure even when the status is OK.
             if(rc != ENABLER_OK || plainText ==null)
